The knob only reacts to the arrow keys, which move it one model unit at a time. On a wide range such as 0..127 that means dozens of key presses to cross the dial, and there is no quick way to reach either end. Page Up and Page Down, Home and End do nothing, and the mouse wheel is ignored entirely. The knob should support coarse keyboard steps, jumps to the minimum and maximum, and wheel turns, with shift for coarse wheel steps. Arrow keys and clicks should behave exactly as they do now.

Today keyboard input is handled by one KeyListener whose keyPressed switch knows four key codes: VK_RIGHT and VK_UP call incValue, VK_LEFT and VK_DOWN call decValue. Both helpers lock the model, read its value and write it back plus or minus one. Every other key falls through the switch untouched, and no wheel listener is registered, so turning the wheel over the knob has no effect on the value.

For the range this editor deals with, one unit per press is fine for trimming a value but slow for moving it far. A 0..127 model sitting at 64 needs 63 presses of the up arrow to reach the top. Sliders in Swing answer Page Up, Page Down, Home and End, and users expect a knob that holds focus and draws a focus state to do the same. The wheel is the other obvious input for a dial, and its absence makes the control feel dead under the pointer.

The first thing I considered is the clickIncrement setting, because its bounds check in setClickIncrement suggests it was meant to be a fractional step. Nothing in the current code reads it, though, and its default of 0.01 gives a step that rounds to one unit on a 0..100 or 0..127 range, no coarser than the arrows. Reinterpreting it now would also change what a caller that already set it gets. So I leave it alone and introduce a private fraction of a tenth of the model's range for coarse steps, clamped to at least one unit so a small range still moves.

The stepping logic gets one shared path. incValue and decValue become thin wrappers over a stepValue that adds a signed number of units inside the same synchronized block on the model that the two helpers already used. That keeps arrow keys and clicks identical: they still ask for plus or minus one, and mouseClicked still calls incValue and decValue as before. pageStep computes the coarse step from the model's current minimum and maximum on every call, so a knob whose model is swapped through setInternalModel, as the plus-text wrapper does, always pages in proportion to the model it now shows.

Home and End get their own helpers. Home writes model.getMinimum. End writes model.getMaximum minus model.getExtent, because a BoundedRangeModel's highest legal value is the maximum less the extent; writing the plain maximum would be clamped to the same place by DefaultBoundedRangeModel, but spelling it out keeps the intent readable and does not rely on clamping for the common case.

Beyond the ends, stepValue relies on the model the same way incValue already did: DefaultBoundedRangeModel clamps a value past either limit, so a Page Up at 120 on 0..127 asks for 133 and lands on 127. Setting the same value again produces no change event, and even if it did, setCurrentValue ignores a position that has not changed, so holding Page Up at the top is harmless.

For the new keys I call consume on the event. JComponent runs key listeners before key bindings and skips the bindings of an event that has been consumed, so a scroll pane around a knob will not also page or jump to its top when the knob has focus and handles these keys. I deliberately do not start consuming the arrow keys: their behaviour for any surrounding component stays as it is today, and the task asks for nothing there.

The wheel listener negates getWheelRotation, since AWT reports a negative rotation when the wheel turns away from the user; that direction raises the value, matching the up arrow. A high-resolution wheel or trackpad can deliver events whose whole-notch rotation is zero while the precise rotation is fractional. I return early on zero rather than accumulating fractions, which keeps the knob stepping only on full notches; accumulation could come later if it feels sluggish on such devices, but it would add state to the knob for little gain. With shift held, each notch is multiplied by pageStep, so shift plus wheel behaves like Page Up and Page Down.

One consequence of registering a MouseWheelListener is that AWT no longer forwards wheel events over the knob to its ancestors, so a scroll pane containing knobs will not scroll while the pointer rests on one. That is the usual trade-off for wheel-driven controls and probably what a user wants when pointing at a dial, but it is worth keeping in mind for dense panels.

I do not add an isEnabled check to the new inputs. Drags, clicks and arrows do not check it either, and making only the new paths respect it would leave the knob half-disabled; that is a separate question from this feature.

Two comments become false and need mending. The class header says mouse drags, clicks and arrow keys write to the model; it should name the wheel and the new keys. The comment in mousePressed says taking focus lets the arrow keys act after a click; it now lets the keyboard as a whole act.

Some concrete values: with a 0..127 model at 64, Page Up today does nothing and leaves 64; afterwards pageStep is the larger of one and the rounded 12.7, which is 13, so the value becomes 77 and Page Down from there returns to 64. On a 0..100 model at 50, Page Up gives 60. Home from anywhere gives 0 and End gives 127 for a zero extent. A single wheel notch away from the user on 0..127 at 64 gives 65, with shift it gives 77, and a notch toward the user with shift at 5 asks for minus 8 and is clamped to 0. On a 0..3 model the rounded fraction is 0, so pageStep falls back to 1 and Page Up behaves like the up arrow.

A test should pin these down on the event dispatch thread: set a 0..127 DefaultBoundedRangeModel at 64, dispatch a Page Up KeyEvent and expect 77, dispatch Home and End and expect 0 and 127, and check that those events report isConsumed. For the wheel it should dispatch a MouseWheelEvent with a rotation of minus one and expect 65, then the same with the shift mask and expect 13 more, and one with a rotation of zero and expect no change. It should also confirm that an up arrow still moves by exactly one and that the knob's change listeners fire after a page step, since that notification flows back through stateChanged unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract rotary control that mirrors a BoundedRangeModel as a 0..1 position and leaves the
- * drawing to subclasses. Mouse drags, clicks and arrow keys write new values into the model. The
+ * drawing to subclasses. Mouse drags, clicks, the mouse wheel and the keyboard (arrows for single
+ * steps, Page Up and Page Down for coarse steps, Home and End for the ends of the range) write new
+ * values into the model. The
  * model's change event comes back through stateChanged, which sets currentVal, repaints and
  * notifies this knob's own listeners. paint works out the pointer angle, size and middle before it
  * calls customPaint, so subclasses read those fields there.
@@ -17,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Arc2D;
 
 import javax.swing.BoundedRangeModel;
@@ -41,6 +45,11 @@
 	private static final float PI = 3.1415927f;
 	protected static final float START_ANG = START / 180 * PI;
 	protected static final float LENGTH_ANG = LENGTH / 180 * PI;
+	/**
+	 * A coarse step from Page Up, Page Down or a shifted wheel notch moves this fraction of the
+	 * model's range, and never less than one model unit.
+	 */
+	private static final float PAGE_FRACTION = 0.1F;
 	private static final float MULTIP = 57.295776F;
 	private static final Dimension MIN_SIZE = new Dimension(45, 45),
 		PREF_SIZE = new Dimension(60, 60);
@@ -90,7 +99,7 @@
 					int x = middle - e.getX(), y = middle - e.getY();
 					lastAng = Math.atan2(x, y);
 				}
-				// Taking focus lets the arrow keys act on this knob after a click.
+				// Taking focus lets the keyboard act on this knob after a click.
 				requestFocus();
 			}
 
@@ -146,7 +155,43 @@
 				case KeyEvent.VK_DOWN:
 					decValue();
 					break;
-				}
+				case KeyEvent.VK_PAGE_UP:
+					// The coarse and end keys are consumed so that a scroll pane around the knob
+					// does not page or jump as well.
+					stepValue(pageStep());
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepValue(-pageStep());
+					e.consume();
+					break;
+				case KeyEvent.VK_HOME:
+					setToMinimum();
+					e.consume();
+					break;
+				case KeyEvent.VK_END:
+					setToMaximum();
+					e.consume();
+					break;
+				}
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// getWheelRotation is negative when the wheel turns away from the user, which
+				// raises the value like the up key. A fine-grained device can report a zero
+				// rotation for a partial notch, and that moves nothing.
+				int notches = -e.getWheelRotation();
+				if (notches == 0) {
+					return;
+				}
+				// With shift held each notch is a coarse step, as with Page Up and Page Down.
+				if (e.isShiftDown()) {
+					notches *= pageStep();
+				}
+				// Because the knob listens for the wheel, turns over it no longer reach an
+				// enclosing scroll pane.
+				stepValue(notches);
 			}
 		});
 		addFocusListener(new FocusListener() {
@@ -177,17 +222,41 @@
 	}
 
 	private final void incValue() {
-		// Each call steps one model unit, and the model keeps the value within its own range.
+		// Each call steps one model unit.
+		stepValue(1);
+	}
+
+	private final void decValue() {
+		stepValue(-1);
+	}
+
+	private final void stepValue(int units) {
+		// The step may overshoot either end; the model keeps the value within its own range.
 		synchronized (model) {
 			int m = model.getValue();
-			model.setValue(m + 1);
-		}
-	}
-
-	private final void decValue() {
-		synchronized (model) {
-			int m = model.getValue();
-			model.setValue(m - 1);
+			model.setValue(m + units);
+		}
+	}
+
+	private final int pageStep() {
+		// The coarse step follows the current model, so a swapped model pages in proportion to
+		// its own range. Small ranges round to zero and fall back to one unit.
+		synchronized (model) {
+			int range = model.getMaximum() - model.getMinimum();
+			return Math.max(1, Math.round(range * PAGE_FRACTION));
+		}
+	}
+
+	private final void setToMinimum() {
+		synchronized (model) {
+			model.setValue(model.getMinimum());
+		}
+	}
+
+	private final void setToMaximum() {
+		// The highest value a BoundedRangeModel accepts is its maximum less its extent.
+		synchronized (model) {
+			model.setValue(model.getMaximum() - model.getExtent());
 		}
 	}
 
